The start-up run is meant to print what each screen shows, but the printed list holds only text that is already filled in. An empty input field leaves no trace, nor does an icon button, so a form or toolbar looks barer in the output than on the device. Field hints and view descriptions should appear too, clearly marked apart from real text, with existing texts unchanged.

visibleTexts walks a view tree and keeps only the non-blank text of each TextView that is shown. A ViewGroup contributes its children, and every other view falls into the else branch, which returns an empty list. Two things that a user can see or have read out are lost this way. The hint of an empty field is lost because only view.text is read. The content description of an image is lost because an ImageView or ImageButton is neither a TextView nor a ViewGroup. The class comment says the run prints what each screen shows, and for such views that is not true.

Take a shown EditText with no text and the hint "Nomor telepon". At present its text is the empty string, takeIf rejects it, and the result is an empty list. With the change the result is "hint: Nomor telepon". An ImageButton described as "Kembali" gives an empty list today and will give "description: Kembali". A TextView reading "Masuk" gives "Masuk" in both cases, with no prefix.

I keep the single recursive walk, so the new entries appear in the same child order as the texts around them. The prefixes matter because without them a hint would look like a value that somebody typed. I considered listing hints and descriptions separately, but that would lose their position next to the labels they belong to. It would also need a second walk with the same isShown rule.

The fallbacks need some care. A hint is displayed only while the text has length zero, so I test for an empty text and not for a blank one; a field holding only spaces must not claim to show its hint. The description is used only when a view has yielded nothing else. A labelled button therefore does not appear twice, and a clickable container around an undescribed icon can still report its own description. If a child already yields an entry, the container's description is left out. Hidden views still return early, so their hints and descriptions stay out of the output. A hint that an enclosing layout holds instead of the field itself may still be missed; whether the app's forms do that has to be checked.

The class comment should say what is now printed, because somebody comparing output needs to know the prefixed entries are not literal text. The function is private and probably only feeds the printed lines, so the visible difference is additional entries in that output. A test of this would pin down an empty field with a hint, the same field once filled, a field holding only spaces, a described image, a container whose child has text, and a hidden view with a hint.

@@ -27,7 +27,9 @@
 /**
  * Starts the app the way a user opens it (App, then the launcher BrandingActivity, then each screen that
  * the previous one starts), with the API server stand-in on 127.0.0.1:18080, and prints what each screen
- * shows; the last screen is saved as target/start-screen.png. Not part of the test suite (see README).
+ * shows: its texts, the hints of its empty fields (as "hint: ...") and the descriptions of its pictures and icon
+ * buttons (as "description: ..."). The last screen is saved as target/start-screen.png. Not part of the test suite
+ * (see README).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,10 +123,23 @@
   private fun shownViews(view: View): List<View> = if (!view.isShown) emptyList() else
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shownViews(g.getChildAt(it)) } } ?: emptyList())
 
-  private fun visibleTexts(view: View): List<String> = when {
-    !view.isShown -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-    view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-    else -> emptyList()
+  /**
+   * What [view] and the views in it show, in order. A view that yields neither text nor hint, such as an icon button,
+   * is listed by its content description, if it has one.
+   */
+  private fun visibleTexts(view: View): List<String> {
+    if (!view.isShown) return emptyList()
+    val texts: List<String> = when (view) {
+      is TextView -> listOfNotNull(textOrHint(view))
+      is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+      else -> emptyList()
+    }
+    return texts.ifEmpty { listOfNotNull(nonBlank(view.contentDescription)?.let { "description: $it" }) }
   }
+
+  /** The text of [view], or the hint that stands in its place while it is empty; null if that is blank. */
+  private fun textOrHint(view: TextView): String? =
+    if (view.text.isNullOrEmpty()) nonBlank(view.hint)?.let { "hint: $it" } else nonBlank(view.text)
+
+  private fun nonBlank(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
